Starting a new place search while an earlier one is still running mixes the two. Late details from the old search join the new list, and an old empty result can blank it. Places also appear in whatever order their details arrive, and lists already delivered change afterwards. We want only the latest search to affect the published places or show a toast, and places listed in the order the nearby search returned them. Delivered lists must never change, so the previous results stay readable until the new search publishes something.

All searches share one `suggestions` list and one lazily created listener. `loadPlaces` clears the list at the start, and the listener adds a place to it whenever a detail lookup completes, then posts that same list. The listener does not know which search a lookup belongs to, because nothing in the callback carries that information. Clearing the list is therefore not enough to separate two searches, since it only removes what has arrived so far.

Take a first search whose nearby results are A and B, where A has resolved and B is still pending. A second search then starts, and its only result is C. Today the list is cleared, B arrives late and is posted as [B], and C then makes it [B, C], so the user sees a place that does not match the second query. With the new code, B's callback finds that its search is no longer current and drops the place, so the only list the second search publishes is [C].

The empty result has the same fault. If an older search comes back with nothing after a newer one has published, it shows the "not nearby" toast and posts null over the newer places. The failure branch posts nothing, but its toast can still appear for a query that the user has already left. Both branches therefore need the same check as the listener, otherwise the separation would cover only one of the three ways in which a search can end.

Order is the second problem. For nearby results A, B and C whose details complete as C, A, B, the present list grows to [C, A, B], and another run may give a different order. I want the position in the nearby results to decide, so each lookup gets its own listener that knows its rank. The same completions then give [C], [A, C] and finally [A, B, C]. A late place can now appear above one already on screen, but the final order no longer depends on network timing.

The third problem is that the posted list is the mutable one. `LiveData` holds the same instance that the next `add` or `clear` modifies, so an observer can see its data change without being notified. An adapter that compares old and new lists would also find them identical. Posting `found.values.toList()` gives every observer a list that nobody touches again.

I put this state into a small inner class, `PlaceSearch`, with one instance per `loadPlaces` call. It holds a sorted map from rank to place, and `isCurrent` compares the instance with `currentSearch`. Assigning a fresh instance replaces the call to `clear()`, and it happens before the "N/A" check, so that branch also retires whatever was running. A shared list plus a request counter would detect late results too, but rank and places would still need a home of their own, and the shared list is what causes the trouble. A sorted map also copes with gaps: if B's lookup fails, the values are simply A and C.

Cancelling the previous coroutine is the other obvious route, and I decide against it as the main mechanism. The detail lookups are Play services tasks that report to a listener, so cancelling the coroutine that started them would not stop their callbacks. The `catch (ex: Exception)` would also receive the cancellation exception and would need special handling. The identity check covers every ending in the same way. Its cost is that a replaced search may still request details that are then thrown away, which I accept for now.

Threading needs some care because `currentSearch` and `found` have no lock. `addOnCompleteListener` without an executor calls back on the main thread, and both toast branches already run inside `withContext(Dispatchers.Main)`. `loadPlaces` itself shows a toast directly, and `LocationsFragment` calls it, so it probably always runs on the main thread as well. Calling `listenerFor` from the IO coroutine only builds the listener and captures the rank. A response from a replaced search still goes through `release()`, because the check comes after that call.

One consequence is visible to callers. Today `clear()` empties the list that `places` already holds, so someone reading the value, or an observer attached again during a search, gets an empty list. Afterwards they get the previous results until the new search posts. If the new search fails, those results remain the current value, because the failure branch still posts nothing. `LocationsFragment` obtains the model through `ViewModelProvider`, so such a second delivery can happen. I still have to check that the fragment does not rely on the list being emptied.

A test should complete the lookups out of order and expect rank order, and it should keep a reference to the first posted list and check that it still has one element at the end. Another should start a second search, then let the first finish with a place, with no results and with an exception, and expect no post and no toast from any of them. A failed lookup in the middle should leave the remaining places in order. `Places.getGeoDataClient` is called statically, so these tests probably need a mocking library or a way to pass in the client, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Looks up places near a coordinate that match a text query, and publishes their full details
- * through LiveData. loadPlaces clears the shared suggestion list and fetches nearby results on an
- * IO coroutine. It then requests each result's details by id. The lazy listener adds the first
- * place of each detail response to the list and posts the list again. A query of "N/A", an empty
- * result or a failed call shows a toast instead.
+ * through LiveData. loadPlaces starts a search, which replaces any earlier one, and fetches nearby
+ * results on an IO coroutine. It then requests each result's details by id. The search keeps the
+ * first place of each detail response and posts them as a new list, in the order of the nearby
+ * results. A query of "N/A", an empty result or a failed call shows a toast instead. A search that
+ * has been replaced neither posts nor shows a toast.
  */
 package com.zalvomex.moola.viewmodels
 
@@ -31,27 +32,37 @@
 class PlacesViewModel(val app: Application) : AndroidViewModel(app) {
 
     var places: MutableLiveData<List<Place>> = MutableLiveData()
-    private val suggestions = mutableListOf<Place>()
 
-    // Adds the first place of each lookup result to the suggestions and publishes them
-    private val listener by lazy {
-        OnCompleteListener<PlaceBufferResponse> {
+    // The search started by the latest loadPlaces call, only used on the main thread
+    private var currentSearch: PlaceSearch? = null
+
+    // Collects the places of a single loadPlaces call and publishes them while it is the latest
+    private inner class PlaceSearch {
+        // Keyed by position in the nearby results, so the values iterate in that order
+        private val found = sortedMapOf<Int, Place>()
+
+        val isCurrent: Boolean
+            get() = this === currentSearch
+
+        // Stores the first place of a lookup result under the given rank and publishes the list
+        fun listenerFor(rank: Int) = OnCompleteListener<PlaceBufferResponse> {
             val response = if (it.isSuccessful) it.result else null
             // freeze takes a standalone copy of the place so that it remains usable after the
             // buffer is released on the next line.
             val item = response?.get(0)?.freeze()
             response?.release()
-            item?.let {
-                suggestions.add(item)
-                // The same growing list instance is posted after each place resolves, so three ids
-                // produce up to three posts, of sizes 1, 2 and 3.
-                places.postValue(suggestions)
+            if (item != null && isCurrent) {
+                found[rank] = item
+                // A new list is posted after each place resolves, so three ids produce up to three
+                // posts, of sizes 1, 2 and 3, and a list already delivered never changes.
+                places.postValue(found.values.toList())
             }
         }
     }
 
     fun loadPlaces(activity: Activity, query: String, lat: Double, lng: Double, radius: Int) {
-        suggestions.clear()
+        val search = PlaceSearch()
+        currentSearch = search
         if (query == "N/A") {
             Toast.makeText(app, activity.getString(R.string.online_only_toast), Toast.LENGTH_LONG).show()
             places.postValue(null)
@@ -66,22 +77,26 @@
 
                     if (result.results.isEmpty()) {
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(app, activity.getString(R.string.not_nearby_toast, query), Toast.LENGTH_LONG).show()
-                            places.postValue(null)
+                            if (search.isCurrent) {
+                                Toast.makeText(app, activity.getString(R.string.not_nearby_toast, query), Toast.LENGTH_LONG).show()
+                                places.postValue(null)
+                            }
                         }
                     } else {
                         val client = Places.getGeoDataClient(activity)
-                        for (gplace in result.results) {
-                            // Each id lookup completes on its own through the shared listener, so
-                            // the order in which places are added follows completion order.
-                            client.getPlaceById(gplace.place_id).addOnCompleteListener(listener)
+                        for ((rank, gplace) in result.results.withIndex()) {
+                            // The id lookups complete in any order, so each listener knows the rank
+                            // of its place.
+                            client.getPlaceById(gplace.place_id).addOnCompleteListener(search.listenerFor(rank))
                         }
                     }
                 } catch (ex: Exception) {
-                    // Any exception from the fetch ends here, showing only a toast; places is not
-                    // posted in this case.
+                    // Any exception from the fetch ends here, showing only a toast, and only for the
+                    // latest search; places is not posted in this case.
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(activity, activity.getString(R.string.need_internet_label), Toast.LENGTH_LONG).show()
+                        if (search.isCurrent) {
+                            Toast.makeText(activity, activity.getString(R.string.need_internet_label), Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
